Every product entry allocates two empty lists, for images and pictures, as soon as it is constructed. Most entries never keep them. Entries built while mapping between product objects get both lists replaced by the setters straight away, and entries filled in from a page of results probably get fresh lists from the parser. On lists of recommended products, that is two throwaway allocations per item on the main path.

The entry should not pay for lists it never reads. Nothing callers observe may change: getters still return a shared, non-null empty list by default, and null once null is set.

Today the two collection fields are initialised inline, `images = new ArrayList<>()` and `pictures = new ArrayList<>()`. Every constructor call therefore creates two ArrayList objects. Their backing arrays are shared empty arrays until the first add, so each entry costs two small objects. That is little for one entry, but the class is the element type of a paginated list shown in recyclable adapters, so the cost grows with every page.

The callers show how seldom those default lists survive. The mapping utility creates a new `MallRecommendProductEntity` and at once calls `setImages(product.getImages())` and `setPictures(product.getPictures())`, so both default lists become garbage before anyone reads them. Entries that come from a paged response are probably filled by a reflective deserializer, which builds its own collections and overwrites the fields in the same way. The default lists only matter for an entry whose getter is called before any setter, and that is the case I must keep working exactly as it does now.

The simplest way to skip the allocation is to leave the fields null and create the list in the getter when it finds null. That breaks a documented guarantee. The class header says that passing null to `setImages` or `setPictures` leaves a null list and that the getters return whatever was stored. A null check in the getter cannot tell "never touched" from "deliberately set to null", and it would quietly turn the second into an empty list. Adding a boolean per list to remember whether a setter ran would fix that for setter calls. It would still fail when a deserializer writes null straight into the field without calling the setter: the flag stays false and the getter would invent a list where today's code returns null.

So I use a sentinel object instead of null. Each list field starts out pointing at a private static placeholder, `UNSET_IMAGES` or `UNSET_PICTURES`. The getter compares by identity. If the field still holds the placeholder, it replaces it with a fresh ArrayList and returns that. Otherwise it returns whatever is stored, null included. The setters do not change at all. Storing any caller-supplied reference, or null, replaces the placeholder, so the getter never substitutes anything afterwards. A deserializer writing the field reflectively behaves the same way, because it also replaces the placeholder.

The placeholders must be objects no caller can pass back in. If I reused `Collections.emptyList()`, a caller that deliberately sets that shared singleton would have it silently replaced on the next get, while today the getter returns it. Wrapping a new, empty ArrayList with `Collections.unmodifiableList` gives a wrapper whose identity belongs only to this class. Because the fields are private and the getters never return the placeholder, no outside code can get hold of it. Making it unmodifiable also means that anything reaching the field reflectively and trying to add to it fails loudly instead of corrupting state shared by every instance. This needs `java.util.Collections`, which is the one new import.

Take the copy path in the mapping utility as one example. Today, `new MallRecommendProductEntity()` allocates two lists, then `setImages(product.getImages())` and `setPictures(product.getPictures())` discard them, leaving two dead objects per mapped entry. With the change, the constructor allocates no lists. The two setters store the product's lists over the placeholders, and later `getImages()` returns the product's list, the same reference as before.

The fresh-entry path is the second example. Today, `getImages()` on a new entry returns the list built at construction, and after `getImages().add(img)` another `getImages()` returns that same list with size 1. With the change, the first `getImages()` finds `UNSET_IMAGES`, stores a new ArrayList and returns it. The `add` goes into that list, and the second call returns the same instance, again with size 1. The caller cannot tell the difference. The same holds for `getPictures()`, which the system adapter passes to the image loader together with `getImages()` on every bind. After the first read, each call costs one field load and one reference comparison.

Thread safety is a new edge case. Two threads calling `getImages()` at the same moment on an untouched entry could each create a list, and one would be lost. These beans are probably bound and read on the UI thread only, and the class had no synchronisation before: its setters were already unsafe to race with its getters. I do not add locking, because that would cost more on the hot path than the allocation I am removing.

Code that reads the fields directly is another edge case, for instance a serializer writing an entry back out without calling a getter. It would find the placeholder instead of an empty ArrayList. Both are empty lists, so a JSON-style writer probably produces the same empty array either way. That is also why I use an empty wrapper as the sentinel rather than some unrelated object.

The comments have to change with the code. The class header currently says every field starts non-null. That is still true of what the getters report, but not of how the lists are held, so I rewrite it to say that the lists are created on first read and that setters and nulls behave as before. The field comment about getters and setters sharing lists stays true, and I extend it to say that the fields hold the placeholders until the first get or set. I give the two setters short notes saying that whatever they store is returned as is, null included, so nobody later "simplifies" the getter into a null check.

The other fields need nothing. The strings start as the interned empty literal, and the BigDecimal defaults share `BigDecimal.ZERO`, so neither allocates per instance. The id is a primitive. The two lists are the only per-instance allocations the constructor makes, which is why the change stays confined to them.

A test should pin down several things. First, a fresh entity's `getImages()` and `getPictures()` return non-null, empty, modifiable lists, and repeated calls return the identical instance. Second, after `setImages(null)` the getter returns null, and the same holds for pictures. Third, after setting a list the getter returns that exact reference. Fourth, setting `Collections.emptyList()` gets that same singleton back. Finally, an element added through the getter is visible on the next get.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one product entry: code, color and size codes with their values, id, oid,
  * name, retail price, inventory quantity and two image lists. Every field has a getter and a
- * setter and starts non-null. The setters store references as given, with no checks, so passing
- * null to setImages or setPictures leaves a null list, and the getters return whatever was stored.
+ * setter and reads as non-null until a setter says otherwise. The two lists are not allocated
+ * when the object is built; each getter creates its empty list on first read, so entries that
+ * are filled through the setters or replaced wholesale never pay for lists they drop. The
+ * setters store references as given, with no checks, so passing null to setImages or
+ * setPictures leaves a null list, and the getters return whatever was stored.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallRecommendProductEntity {
@@ -26,11 +30,22 @@
     private String sizeCode = "";
     private String sizeValue = "";
     /**
+     * Placeholders that mark a list as never read and never set. They are private, so no caller
+     * can hand them in, and unmodifiable, so nothing can fill them by mistake. The getters swap a
+     * placeholder for a fresh ArrayList the first time they are called.
+     */
+    private static final List<ProductColorImgEntity> UNSET_IMAGES =
+            Collections.unmodifiableList(new ArrayList<ProductColorImgEntity>(0));
+    private static final List<String> UNSET_PICTURES =
+            Collections.unmodifiableList(new ArrayList<String>(0));
+
+    /**
      * Getters hand out these lists themselves, not copies, and setters keep the caller's list, so
-     * after either call the caller and this object share one list.
+     * after either call the caller and this object share one list. Until the first get or set the
+     * fields hold the placeholders above instead of lists of their own.
      */
-    private List<ProductColorImgEntity> images = new ArrayList<>();
-    private List<String> pictures = new ArrayList<>();
+    private List<ProductColorImgEntity> images = UNSET_IMAGES;
+    private List<String> pictures = UNSET_PICTURES;
 
     public String getCode() {
         return code;
@@ -73,10 +88,16 @@
     }
 
     public List<ProductColorImgEntity> getImages() {
+        if (images == UNSET_IMAGES) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
     public List<String> getPictures() {
+        if (pictures == UNSET_PICTURES) {
+            pictures = new ArrayList<>();
+        }
         return pictures;
     }
 
@@ -120,10 +141,18 @@
         this.sizeValue = sizeValue;
     }
 
+    /**
+     * Stores the given list as is; a later getImages returns this very list, or null if null was
+     * passed, and never falls back to a fresh empty list.
+     */
     public void setImages(List<ProductColorImgEntity> images) {
         this.images = images;
     }
 
+    /**
+     * Stores the given list as is; a later getPictures returns this very list, or null if null was
+     * passed, and never falls back to a fresh empty list.
+     */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
